This pickaxe can only be repaired with three of the four bingyu items. The smallest piece is left out on purpose. The tooltip says nothing about this, so the only way a player can learn what repairs the tool is by trying items in an anvil. The tooltip should list the items that actually repair it, in the players' own language where the item names are translated. The listed items must stay in step with the repair rule, so that changing one can never leave the other describing something different.

The tier is built as an anonymous class inside the constructor. Its repair method, m_6282_, returns an Ingredient made from three stacks: AAIXUBINGYUDUANPIAN, AIXUBINGYUKUAI and AIXUBINGYU. A comment next to it explains that AIXUBINGYUSUIXIE is deliberately excluded. That comment is the only place the rule is written down, and players never see it. The tooltip method m_7373_ adds two literal lines after the parent's lines, and neither one mentions repair.

A naive fix would add a third tooltip line that hard-codes the three item names as text. That creates exactly the drift the task warns about. Someone later edits the stacks in m_6282_, and the tooltip still advertises the old set. It also fixes the names to one language, while each item already has a localised display name.

My fix is to move the three stacks into one small private static method on the class, returning an ItemStack array. The tier's m_6282_ passes that array to Ingredient.m_43927_. This is the same call it makes today with three varargs stacks, because an array fills a varargs parameter directly. The repair behaviour therefore stays exactly as it is. The tooltip calls the same method and joins the hover names of the stacks. That keeps a single source for both uses.

I keep the method private and static. Nothing outside this class needs it, so no other file can come to rely on it. Static also means the anonymous Tier can call it without touching the outer instance. The method creates fresh stacks on every call, and the RegistryObject lookups through get() therefore happen only when someone repairs the tool or views its tooltip. The registries are filled by then. They are not filled yet while the constructor runs, and at that point only the anonymous class is being created, not called.

For the tooltip line I start from Component.m_237113_, which the file already uses. Unlike the second existing line, I don't embed a section-sign colour code in the literal. The appended item names are separate child components, and a formatting code inside one literal does not carry over to its siblings. Instead I style the parent component grey with ChatFormatting through m_130940_, so the children inherit the grey unless they carry a style of their own. Each name comes from ItemStack.m_41786_, the translated hover name. The names are joined with literal ", " components through m_7220_. This needs two new imports, ChatFormatting and MutableComponent. Both come from Minecraft, which the file already depends on.

Here is a concrete example. Today, with no advanced flag, hovering shows the item name, any lines the parent adds, and then the two literal lines ending with the red line that ends in 80%. With the change, the same two lines appear in the same order. A third grey line follows, starting "Repair: " and followed by the three item names in array order, separated by commas. If a resource pack renames AIXUBINGYU, the tooltip shows the new name with no code change. Right-click behaviour and the returned InteractionResult.SUCCESS are untouched, as are durability 890, speed 8 and the other tier values.

Edge cases: the loop puts a separator only before the second and later names, so there is no trailing comma. An empty array would leave only the label. That is harmless, but it cannot happen with the current contents. The comment above m_6282_ currently describes the exclusion in place. I rewrite it to say that the list now lives in the shared method and feeds the tooltip as well. The method itself carries the remark about AIXUBINGYUSUIXIE, so that note stays next to the stacks.

A test should check three things. Repairing with each of the three listed items still works and AIXUBINGYUSUIXIE still does not. The tooltip's last line contains the same three hover names in the same order as the ingredient's stacks. The two existing lines keep their text and position. The sibling pickaxes probably have their own repair rules, but this task is about this tool's tooltip only, and I leave them alone.

@@ -11,7 +11,9 @@
 import net.mcreator.ceshi.init.PrimogemcraftModItems;
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
 import net.mcreator.ceshi.procedures.AixugaoShuxingProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,9 +49,9 @@
 			}
 
 			public Ingredient m_6282_() {
-				// The smallest piece, AIXUBINGYUSUIXIE, is left out, so only the three larger
-				// items repair it.
-				return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.AAIXUBINGYUDUANPIAN.get()), new ItemStack(PrimogemcraftModItems.AIXUBINGYUKUAI.get()), new ItemStack(PrimogemcraftModItems.AIXUBINGYU.get()));
+				// The repair items come from repairItems(), which the tooltip also lists, so
+				// the two always name the same items.
+				return Ingredient.m_43927_(repairItems());
 			}
 		}, 1, -3f, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA));
 	}
@@ -60,6 +62,15 @@
 		list.add(Component.m_237113_("\u6f5c\u884c\u53f3\u952e\u5143\u7d20\u6676\u4f53\u5757\u5c06\u5176\u8f6c\u5316\u4e3a\u4efb\u610f\u5143\u7d20"));
 		// The percentage is tooltip text only, and this class passes it nowhere.
 		list.add(Component.m_237113_("\u00A7c\u6210\u529f\u7387\uff1a80%"));
+		// Lists the items that repair this tool, using their translated names.
+		MutableComponent repair = Component.m_237113_("Repair: ").m_130940_(ChatFormatting.GRAY);
+		ItemStack[] items = repairItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				repair.m_7220_(Component.m_237113_(", "));
+			repair.m_7220_(items[i].m_41786_());
+		}
+		list.add(repair);
 	}
 
 	@Override
@@ -69,4 +80,13 @@
 		// SUCCESS is returned whatever the parent or the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static ItemStack[] repairItems() {
+		// The smallest piece, AIXUBINGYUSUIXIE, is left out, so only the three larger
+		// items repair it. Used by both the tier's repair ingredient and the tooltip.
+		return new ItemStack[]{
+				new ItemStack(PrimogemcraftModItems.AAIXUBINGYUDUANPIAN.get()),
+				new ItemStack(PrimogemcraftModItems.AIXUBINGYUKUAI.get()),
+				new ItemStack(PrimogemcraftModItems.AIXUBINGYU.get())};
+	}
 }
